The scale preview always draws the document at 70% of the size that fits the view, and the same figure is fixed in the centring offsets. Screens that host the view in a small frame get a needlessly small preview. Screens that want more margin cannot get it either. The preview share should be adjustable per view, with 70% kept as the default so existing screens look exactly as they do now. A change while a bitmap is shown should re-lay the preview at once and keep the current stretch. The produced bitmaps must not change.

Today layoutBitmap takes the fit from MeasureHelper and shrinks it by a hard-wired 70%. It multiplies measure.scale by 0.70f. It moves offsetX and offsetY by 0.15 of the pre-shrink size, which is half of the 30% given up. Then it cuts scaledWidth and scaledHeight with an integer-looking "* 7 / 10". The three constants only make sense together: 0.15 is (1 − 0.70) / 2, and 7/10 is 0.70. Nothing outside the method can influence them. A host that wants the preview larger or smaller has no option short of changing the view.

I want one setting that all three derive from, so they can never drift apart. I will store it as an integer percentage, previewPercent, defaulting to 70. The scale factor becomes previewPercent / 100f. The offset share becomes (100 − previewPercent) / 200f. The size cut becomes "* previewPercent / 100". A float ratio would read more naturally, but it would change the default output.

Take the comment's own example. With the present lines, a fitted width of 1000 becomes 1000 * 7 / 10 = 700, assuming scaledWidth is an int, which the (int) casts on the offsets suggest. If I wrote (int) (1000 * 0.7f), the float 0.7f is a hair under 0.7, though here the product rounds back to 700.0f and the cast gives 700. Keeping the integer form "* 70 / 100" gives floor(70x / 100), which equals floor(7x / 10) for every x. The float factors need the same care: 70 / 100f and 30 / 200f are correctly rounded divisions of exact values. So they produce the very same floats as the literals 0.70f and 0.15f. With the default, the matrix from reset() stays bit-for-bit the same as now. The 1000-wide example still lands at width 700 with offsetX 150.

With the new lines at 100, the margin is 0, the scale is left alone and the sizes stay whole. The preview fills the fitted area exactly, as if the shrink step were absent. At 50, a fitted width of 1000 at offsetX 0 becomes width 500 at offsetX 250, still centred. The comment in layoutBitmap describes 70% and 15%, so I rewrite it to describe the general rule. The rule about reading the sizes before shrinking them still holds, so that sentence stays. The same goes for the header comment, which promises "70% of its fitted size". It will now say the share is configurable with 70% as the default.

The setter needs to take effect immediately when a bitmap is already shown. Layout currently runs from onSizeChanged or setBitmap2 once a width and a bitmap both exist. I reuse the exact condition from setBitmap2, getWidth() > 0 and sourceBitmap != null, and call layoutBitmap with the current size. That is safe to repeat because layoutBitmap builds measure fresh from MeasureHelper.fit each time. It does not shrink the previous measure again, so changing the percent twice does not compound. layoutBitmap ends in reset(), which keeps scaleX and scaleY and reapplies them around the new centre, so the user's slider state survives. If no bitmap or width exists yet, storing the value is enough. The later layout from onSizeChanged or setBitmap2 will read it.

I reject values outside 1 to 100 with IllegalArgumentException. Zero would collapse the preview to nothing. Above 100 the image would be enlarged past the fit and the offsets would go negative. Either is a caller mistake rather than something to clamp quietly. A getter lets a host read the current value back, for example to restore its own UI.

There is an interaction with the sliders. setVerticalZoom and setHorizontalZoom map progress 0..200 to roughly 0.70..1.30. At the default 70%, the largest stretch is about 0.70 × 1.30 ≈ 0.91 of the fitted size, so the preview stays inside the view. Since 1 / 1.3003 ≈ 0.769, any percent above 76 lets a fully stretched preview reach past the view edge on the axis the fit fills. I do not want to couple the setting's range to the slider mapping, since the sliders are driven from elsewhere. I will note the bound in the slider comment, so whoever raises the percent knows what to expect.

What does not change matters as much. scaleBitmap only reads scaleX, scaleY and the source dimensions, never measure. So getBitmap and getCroppedBitmap, and the bitmap handed to BitmapManager, are unaffected by the preview share. getDocumentMatrix does change with a non-default percent, because it returns drawMatrix, which is built from measure. That follows from its role: it describes what is drawn. The existing calls that reset both sliders to 100 keep working untouched.

A test should pin down a few things. First, with the default, a 1000-wide fit yields scaledWidth 700 and offsetX 150, and drawMatrix matches the one built with the old constants. Second, setting 100 gives a matrix equal to the plain fit. Third, setting the percent twice in a row gives the same matrix as setting it once. Fourth, slider factors set before the change remain in effect after it. Finally, 0 and 101 must throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a source bitmap fitted into the view at 70% of its fitted size and centred, and lets two
- * slider values stretch it on each axis around its centre. The same axis factors are applied to a
+ * Shows a source bitmap fitted into the view at a configurable share of its fitted size (70% by
+ * default, see setPreviewPercent) and centred, and lets two slider values stretch it on each axis
+ * around its centre. The preview share only affects drawing and the draw matrix, never the scaled
+ * bitmaps. The same axis factors are applied to a
  * separately held pending bitmap when a scaled copy is requested. Layout runs from onSizeChanged
  * or setBitmap2, whichever comes once both a width and a bitmap exist, and each layout rebuilds
  * the draw matrix through reset(). The matrix is exposed by getDocumentMatrix, and
@@ -35,6 +37,11 @@
      * input instead of making a copy.
      */
     private float scaleX = 1.0f, scaleY = 1.0f;
+    /**
+     * Share of the fitted size, in percent from 1 to 100, at which the preview is drawn. Kept as an
+     * integer so the default of 70 lays out exactly as the former fixed 70% did.
+     */
+    private int previewPercent = 70;
     // 变换矩阵
     private Matrix drawMatrix = new Matrix();
 
@@ -67,15 +74,17 @@
      */
     private void layoutBitmap(Bitmap sourceBitmap, int viewWidth, int viewHeight) {
         measure = MeasureHelper.fit(sourceBitmap.getWidth(), sourceBitmap.getHeight(), viewWidth, viewHeight);
-        // Shrinks to 70% of the fitted size and moves each offset by 15% of the pre-shrink size,
-        // so the smaller image stays centred. Example: fitted width 1000 at offsetX 0 becomes
-        // width 700 at offsetX 150, leaving 150 on each side. The offsets read scaledWidth and
-        // scaledHeight before the next two lines shrink them, so this order must stay.
-        measure.scale *= 0.70f;
-        measure.offsetY += (int) (measure.scaledHeight * 0.15f);
-        measure.offsetX += (int) (measure.scaledWidth * 0.15f);
-        measure.scaledHeight = measure.scaledHeight * 7 / 10;
-        measure.scaledWidth = measure.scaledWidth * 7 / 10;
+        // Shrinks to previewPercent of the fitted size and moves each offset by half of the share
+        // given up, taken from the pre-shrink size, so the smaller image stays centred. Example:
+        // at the default 70, fitted width 1000 at offsetX 0 becomes width 700 at offsetX 150,
+        // leaving 150 on each side; at 100 the fit is kept as it is. The offsets read scaledWidth
+        // and scaledHeight before the next two lines shrink them, so this order must stay.
+        float margin = (100 - previewPercent) / 200f;
+        measure.scale *= previewPercent / 100f;
+        measure.offsetY += (int) (measure.scaledHeight * margin);
+        measure.offsetX += (int) (measure.scaledWidth * margin);
+        measure.scaledHeight = measure.scaledHeight * previewPercent / 100;
+        measure.scaledWidth = measure.scaledWidth * previewPercent / 100;
         reset();
     }
 
@@ -99,6 +108,27 @@
         if (getWidth() > 0 && this.sourceBitmap != null) {
             layoutBitmap(this.sourceBitmap, getWidth(), getHeight());
         }
+    }
+
+    /**
+     * 设置预览图占适配尺寸的百分比
+     *
+     * @param percent 1 到 100,默认 70
+     */
+    public void setPreviewPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        previewPercent = percent;
+        // Lays the bitmap out again under the same condition as setBitmap2; layoutBitmap starts
+        // from a fresh fit and ends in reset(), so the slider factors are kept.
+        if (getWidth() > 0 && sourceBitmap != null) {
+            layoutBitmap(sourceBitmap, getWidth(), getHeight());
+        }
+    }
+
+    public int getPreviewPercent() {
+        return previewPercent;
     }
 
     @Override
@@ -126,7 +156,8 @@
      */
     public void setVerticalZoom(int progress) {
         // Progress 100 maps to 1.0 and each step changes the factor by 1/333, so 0 gives about
-        // 0.70 and 200 about 1.30.
+        // 0.70 and 200 about 1.30. With the default preview of 70 the largest stretch stays inside
+        // the view (about 0.91 of the fit); above a preview of 76 it can reach past the view edge.
         scaleY = 1 + (progress - 100) / 333f;
         reset();
     }
